Fetching a single device can end without the listener ever hearing about it. If the success body cannot be read, or is not a JSON object (an HTML page or a bare "OK", say), the exception escapes the flow collector and ends collection instead of reaching onSdkError. A response with neither a body nor an error body, such as a 204, is dropped silently. Callers waiting on the listener can hang or crash. Every response should end in a listener call, with read and syntax failures and empty responses reported as errors. Genuine listener failures should still propagate.

Today emit takes the Retrofit Response, reads the success body with bodyCache.string() and parses it with new JSONObject(json). It then looks for a "data" object. When one is there, Gson maps it to SingleDeviceInfo and it goes to onSdkResponse. When it is missing, the saved text is wrapped in a fresh ResponseBody and passed through ApiEndpoints.toApiException to onSdkError. All of this sits inside a try whose catch (Throwable e) closes the body and rethrows through sneakyThrow. The header comment says so directly: read or JSON syntax failures close the body and leave emit.

That is the weakness. An IOException from string(), say a connection that breaks partway through the body, leaves emit. So does the JSONException thrown when the text is not a JSON object. Neither one touches the listener. The only caller I know of runs .collect(DeviceInfoCollector(scope, onResult)), so the exception surfaces in that coroutine. The listener that code passes in is never called, and whatever UI waits on onResult stays waiting or crashes with the coroutine.

The else branch has the second gap. When body() is null, errorBody() is consulted, and the comment there says plainly that without an error body nothing is reported. With Retrofit, a successful response carries no error body, and a 204 or 205 carries no success body either. So that case falls through both checks and emit returns Unit.INSTANCE having called nobody.

Two examples make this concrete. Take a 200 response whose body is the text OK. Today string() returns "OK", new JSONObject("OK") throws JSONException, the outer catch closes the body, and the exception propagates out of emit. Afterwards the listener gets onSdkError with a Throwable whose message is "Data parsing Exception" and whose cause is that JSONException, the body is closed normally, and emit returns. Now take a 204 with no body. Today body() and errorBody() are both null and nothing happens. Afterwards onSdkError receives "Empty response: HTTP 204", built from result.code().

To handle this I pull the success-body handling out of emit into a private deliverBody(ResponseBody). Each stage gets a narrow catch and returns early once the listener has been told. The string() call is wrapped to catch only IOException, which is reported as "Data reading Exception" with the cause attached. The new JSONObject(json).optJSONObject("data") call is wrapped to catch only JSONException. The missing-"data" branch and the Gson branch keep their current behaviour: toApiException on a rebuilt body for the first, and onSdkResponse with its catch (Exception) leading to "Data parsing Exception" for the second. emit itself shrinks to calling deliverBody inside the existing try/catch (Throwable) and closeFinally pair. The body is therefore still closed exactly once on every path, and anything that escapes still closes it with the exception attached.

I considered widening the existing catch (Throwable) in emit so that it reports to onSdkError instead of rethrowing. That would be less code, but it would swallow too much. It would catch exceptions thrown by the listener's own onSdkError, turning a bug in the caller into a second error callback or a loop. It would also catch coroutine cancellation, which has to propagate for structured concurrency to work. Catching IOException and JSONException only where they can arise keeps both of those flowing out as they do today. Since string() declares IOException and the JSONObject constructor may declare JSONException, the narrow catches also compile cleanly with no sneaky rethrow inside deliverBody.

On messages: a JSON syntax failure reuses "Data parsing Exception", the same text the Gson failure already uses, so a caller that treats that message as "the server sent something unusable" keeps doing so. I attach the cause in the new cases because Throwable(String, Throwable) is standard and it makes the log useful. I leave the existing Gson-failure Throwable untouched, since its exact construction is behaviour I have no reason to change. The read failure gets its own message because it is a transport problem, not a content problem. The empty-response message includes the HTTP code because that is the only information available on that path.

A few edge cases. Non-object JSON such as [1] or a bare string also makes the constructor throw, so it now becomes a parsing error, while {"data":[1]} still parses and takes the API-error branch through optJSONObject, as the comment describes. An empty body "" throws JSONException and is reported the same way. If onSdkResponse itself throws, the existing inner catch still turns that into onSdkError, so that path can still produce both calls. The header comment should therefore promise that every response reaches the listener, not that it reaches it exactly once. The error-body path is unchanged apart from the new else, and the constructor and emit signature are unchanged, so the caller compiles and behaves the same for every response that worked before.

Two comments are made false by this and need rewriting. The file header currently says read and syntax failures leave emit, and the else-branch comment says nothing is reported without an error body. Both get rewritten. The optJSONObject comment and the comment about rebuilding the consumed body move into deliverBody along with the code they describe.

Two new imports are needed: java.io.IOException and org.json.JSONException. The latter sits beside the existing org.json.JSONObject import. Nothing else in the program has to change.

Tests should cover each outcome with a fake listener. A body of {"data":{...}} should give one onSdkResponse call. {"error":"denied"} should give an API exception. "OK" should give "Data parsing Exception" with a JSONException cause. A ResponseBody whose source throws on read should give "Data reading Exception". A 204 built with Response.success(204, null) should give "Empty response: HTTP 204". An error response should still go through toApiException. A listener whose onSdkError throws should still see that exception leave emit, and in every success-body case the test should check that the body was closed.

@@ -1,8 +1,9 @@
 /*
  * Delivers one device record from a response. The body is read as JSON, its "data" object is
  * mapped by Gson to SingleDeviceInfo and passed to the listener, and any other outcome goes to
- * onSdkError. Read or JSON syntax failures close the body and leave emit, while failures in the
- * Gson step are reported instead.
+ * onSdkError. Every response reaches the listener: a body that cannot be read, text that is not a
+ * JSON object, a failure in the Gson step and a response without any body are all reported as
+ * errors. Only exceptions thrown by the listener itself still close the body and leave emit.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 
 import app.api.endpoints.ApiEndpoints;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -22,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -45,41 +49,14 @@
 
         if (bodyCache != null) {
             try {
-                String json = bodyCache.string();
-                // optJSONObject returns null both when "data" is missing and when it is not an
-                // object, as in {"error":"denied"} or {"data":[1]}; both cases take the error
-                // branch below.
-                JSONObject data = new JSONObject(json).optJSONObject("data");
-                Unit unit = null;
-
-                if (data != null) {
-                    try {
-                        Gson gson = new Gson();
-                        SingleDeviceInfo singleDeviceInfo = gson.fromJson(data.toString(),
-                          SingleDeviceInfo.class);
-
-                        callback.onSdkResponse(singleDeviceInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onSdkError(new Throwable("Data parsing Exception"));
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                // Without a "data" object the body is reported as an API error.
-                if (unit == null) {
-                    // string() has already consumed the body stream, so a new body is built from
-                    // the saved text and the original content type for the API exception to read.
-                    callback.onSdkError(ApiEndpoints.toApiException(
-                            ResponseBody.create(bodyCache.contentType(), json)));
-                }
+                deliverBody(bodyCache);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(bodyCache, e);
                 throw sneakyThrow(e);
             }
             CloseableKt.closeFinally(bodyCache, null);
         } else {
-            // This path always uses the generic API exception, with no separate 401 case; without
-            // an error body nothing is reported.
+            // This path always uses the generic API exception, with no separate 401 case.
             ResponseBody errorBody = result.errorBody();
 
             if (errorBody != null) {
@@ -90,9 +67,62 @@
                     throw sneakyThrow(e);
                 }
                 CloseableKt.closeFinally(errorBody, null);
+            } else {
+                // A response with neither body nor error body, such as a 204, still reaches the
+                // listener so the caller is never left waiting; the status code is all there is.
+                callback.onSdkError(new Throwable("Empty response: HTTP " + result.code()));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the success body and hands the outcome to the listener. Read and JSON syntax failures
+     * are reported rather than thrown; the caller closes the body.
+     */
+    private void deliverBody(ResponseBody body) {
+        String json;
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            // A body that breaks off while being read is reported, not thrown out of emit.
+            e.printStackTrace();
+            callback.onSdkError(new Throwable("Data reading Exception", e));
+            return;
+        }
+
+        JSONObject data;
+        try {
+            // optJSONObject returns null both when "data" is missing and when it is not an
+            // object, as in {"error":"denied"} or {"data":[1]}; both cases take the error
+            // branch below.
+            data = new JSONObject(json).optJSONObject("data");
+        } catch (JSONException e) {
+            // Text that is not a JSON object, such as a plain "OK" or an HTML page, cannot be used.
+            e.printStackTrace();
+            callback.onSdkError(new Throwable("Data parsing Exception", e));
+            return;
+        }
+
+        if (data == null) {
+            // Without a "data" object the body is reported as an API error. string() has already
+            // consumed the body stream, so a new body is built from the saved text and the
+            // original content type for the API exception to read.
+            callback.onSdkError(ApiEndpoints.toApiException(
+                    ResponseBody.create(body.contentType(), json)));
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            SingleDeviceInfo singleDeviceInfo = gson.fromJson(data.toString(),
+              SingleDeviceInfo.class);
+
+            callback.onSdkResponse(singleDeviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onSdkError(new Throwable("Data parsing Exception"));
+        }
     }
 
     // Rethrows any throwable without declaring it, as Kotlin code does.
